While a download runs, its row in the task manager shows only a growing byte count. Users cannot tell how far along a large file is, or how much remains. There is also no check that everything arrived. If the source announces a length and the stream ends early, the task still reports that it saved the file and ends as done, leaving a silently truncated file behind.

When the source announces its size, the progress text should show how much of it has arrived, including a percentage. A download that ends short of the announced size should fail like any other download error. Sources that give no size should behave as they do today.

Today `execute` chooses the local file, then calls `_pair.getURL().openStream()` and copies the stream in buffers of up to 8192 bytes. After each buffer it calls `setMessage("Downloaded " + total + " bytes.")`. When `read` returns -1 it closes both streams and sets "Saved N bytes to name.". Any exception goes to the catch block, which sets `FAILED`, puts "Failed: " plus the exception in the message and shows the error dialog.

The weakness is that `openStream` throws away the connection object, and with it the only source of the expected size. The loop therefore cannot say "N of M", and it cannot tell a complete transfer from a cut-off one. For a server that closes the connection halfway, `read` returns -1, the loop ends normally and the task reports success. The callers that download images and XML tables into the working directory would then keep a broken file with no sign anything went wrong.

The fix is to open the connection myself with `openConnection()` and take its input stream. That is exactly what `openStream` does internally, so nothing changes about what bytes arrive. The difference is that I can ask `getContentLength()` afterwards. It returns -1 when the length is unknown. I read it after `getInputStream()`, which has already made the connection. I store it in a new field, `_expectedLength`, initialised to -1, and add a getter. That lets the manager's users, or subclasses like the SIAP and data tasks that extend this class, look at the announced size once `execute` has run. I use the int-returning method rather than the long one so as not to raise the required platform level. Files over 2 GB would then report -1 and simply fall back to the plain byte count, which is safe.

For the progress text I add a small static method, `progressMessage(total, expected)`. It returns "Downloaded T of E bytes (P%)." when `expected > 0` and `total <= expected`, and otherwise the exact old text "Downloaded T bytes.". Putting the formatting in one place keeps the loop readable. It also lets a test pin the text down without a network. Making it static and public mirrors `createTempFile`, which is already a public static helper on this class.

The percentage is integer arithmetic, `total * 100 / expected`, so it rounds down. For a source announcing 20000 bytes, the first buffer gives total 8192, and 819200 / 20000 is 40. The message is "Downloaded 8192 of 20000 bytes (40%).". Under the present code the same moment shows "Downloaded 8192 bytes.". The last buffer brings total to 20000 and shows 100%. Rounding down means 100% is only shown once everything has arrived, which is the honest choice.

The guard `expected > 0` matters for division. If a source announces zero bytes, the loop body never runs in practice. But the helper is public, and a call with both values zero must not divide by zero, so the guard sends it to the plain text. The `total <= expected` half covers a source that sends more than it announced. Rather than print 130%, the message falls back to the bare count. With an unknown length (-1) every message is identical to today's, so downloads from sources without a length look exactly as before.

For completeness I check after both streams are closed. If `_expectedLength >= 0` and `total < _expectedLength`, I throw an `IOException` saying "Only T of E bytes arrived.". Throwing inside the existing try means the existing catch does all the failure handling. It sets `FAILED`, which keeps `runTask` from marking the task done. It writes "Failed: java.io.IOException: Only …" into the message and shows the "Problem downloading …" dialog. I do not need a second failure path. Checking after the closes means the streams are released even in this case.

A surplus of bytes is not treated as a failure. The file then holds everything the stream gave, and a length header that undercounts is a server oddity rather than data loss. Only a shortfall means the file is incomplete. I also leave the partial file in place on a shortfall. `getLocalFile` is documented to name the chosen file even when the copy fails, and deleting it would be a separate decision about cleanup that nobody has asked for.

I considered computing the percentage without a new field, by keeping the length in a local variable. But the completeness check, the getter and the progress text all want the same value. A field also gives subclasses and the manager a way to see it. It is set on every run of `execute` that gets as far as opening the stream, so such a run does not keep a stale length. Another option was a `HEAD` request or a separate size query before downloading. That means two round trips and extra failure modes for FTP or file URLs, where `getContentLength` on the normal connection already works.

The final "Saved N bytes to name." message stays exactly as it is. So does the constructor's "Waiting to download …" text, the file-choice logic and the order of operations before the stream opens. The comment explaining that the file is chosen before any bytes are read is still true. I adjust the comment above `setMessage` in the loop so it mentions the percentage. I also update the header comment so it describes the percentage and the new failure on a short transfer, since it currently claims only that progress is reported. A new import of `java.net.URLConnection` is needed.

For file URLs, which tests most likely use, `getContentLength` returns the file's size. So the existing test that reads back "<VOTABLE/>\n" would see one progress message, "Downloaded 11 of 11 bytes (100%).", and then the unchanged saved message. The downloaded contents are the same.

Tests should pin down four things. `progressMessage(8192, 20000)` gives the 40% text. `progressMessage(8192, -1)` and `progressMessage(0, 0)` give the plain text, and so does a total larger than the expected length. After a download from a file URL, `getExpectedLength` equals the file's size and the task is not failed. Before `execute`, `getExpectedLength` is -1. A short stream is harder to build without a server. A custom `URLStreamHandler` whose connection announces more bytes than it serves would show the task ending `FAILED`, but that test would block on the error dialog unless run headless, so it may have to wait.

@@ -2,9 +2,11 @@
  * Creates a Task that copies the bytes a NameURLPair's URL gives into a local file. The file is
  * either a new temporary file deleted on exit or name plus suffix resolved against the working
  * directory. execute runs on the TaskManager's worker thread. It reports progress through
- * setMessage, which makes the manager refresh its table row. On a failure it marks itself FAILED,
- * so runTask does not mark it DONE. getLocalFile gives the target file once execute has chosen
- * one.
+ * setMessage, which makes the manager refresh its table row; when the source announces its length
+ * the message also shows how much of it has arrived as a percentage. A stream that ends before the
+ * announced length counts as a failure. On a failure it marks itself FAILED, so runTask does not
+ * mark it DONE. getLocalFile gives the target file once execute has chosen one, and
+ * getExpectedLength the announced length, or -1 when none is known.
  */
 package edu.jhu.pha.ivoa;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLConnection;
 
 /**
  * Copies what a URL gives to a local file: a temporary file, or <name><suffix> in the working
@@ -47,7 +50,11 @@
             // characters is padded by createTempFile.
             _localFile = _temporary ? createTempFile(_pair.getName(), _suffix, true)
                                     : new File(_pair.getName() + _suffix);
-            InputStream in = _pair.getURL().openStream();
+            URLConnection connection = _pair.getURL().openConnection();
+            InputStream in = connection.getInputStream();
+            // getContentLength is -1 when the source announces no length; then only the running
+            // byte count can be shown and no completeness check is possible.
+            _expectedLength = connection.getContentLength();
             OutputStream out = new FileOutputStream(_localFile);
             byte[] buf = new byte[8192];
             long total = 0;
@@ -56,11 +63,17 @@
                 out.write(buf, 0, n);
                 total += n;
                 // Each call goes through Task.changed to the manager's table, so the running byte
-                // count updates once per buffer of up to 8192 bytes.
-                setMessage("Downloaded " + total + " bytes.");
+                // count, with a percentage when the length is known, updates once per buffer of up
+                // to 8192 bytes.
+                setMessage(progressMessage(total, _expectedLength));
             }
             in.close();
             out.close();
+            // A stream that ends early still returns -1 from read, so only the announced length
+            // tells a cut-off transfer from a complete one. More bytes than announced are kept.
+            if (_expectedLength >= 0 && total < _expectedLength) {
+                throw new IOException("Only " + total + " of " + _expectedLength + " bytes arrived.");
+            }
             setMessage("Saved " + total + " bytes to " + _localFile.getName() + ".");
         } catch (Exception e) {
             // Setting FAILED here keeps runTask from overwriting the status with DONE. The dialog
@@ -73,6 +86,13 @@
 
     public File getLocalFile() {
         return _localFile;
+    }
+
+    /**
+     * The length the source announced, -1 before execute or when the source gives none.
+     */
+    public long getExpectedLength() {
+        return _expectedLength;
     }
 
     public NameURLPair getNameURLPair() {
@@ -100,8 +120,21 @@
         }
     }
 
+    /**
+     * The running progress text: the count, the announced length and a whole percentage rounded
+     * down while the count has not passed a positive length, otherwise the count alone.
+     */
+    public static String progressMessage(long total, long expected) {
+        if (expected > 0 && total <= expected) {
+            return "Downloaded " + total + " of " + expected + " bytes ("
+                + (total * 100 / expected) + "%).";
+        }
+        return "Downloaded " + total + " bytes.";
+    }
+
     protected NameURLPair _pair;
     protected String _suffix;
     protected boolean _temporary;
     protected File _localFile;
+    protected long _expectedLength = -1;
 }
